The evaluation screen always opens at five stars. A caller who already knows a likely rating, for example when the user re-rates an order, cannot start the screen at that value. Callers should be able to pass a starting star count, and the screen should keep five stars when none is given.

Today `initRatingBar` installs the change listener and then calls `mRbStar.setRating(5f)`. That call fires the listener, so the five-star label "5分 惊喜" appears before the user touches anything. `intentFor` puts only the order id into the intent. No value from the launching intent reaches the rating bar, so every caller gets the same starting state, whatever it knows about the order.

The fix belongs with the existing intent plumbing. I will add a second `intentFor` that takes a starting star and puts it under its own public extra key, and `initRatingBar` will read that extra, defaulting to 5. The existing two-argument `intentFor` stays unchanged, so the fragment that starts this screen for a result behaves exactly as before. I prefer this to a setter or to reading the star in `initViews`: the starting rating is launch data just like the order id, and it has to be applied after the listener is set so that the matching label shows.

A starting value outside 1 to 5 falls back to five. A 0 would go through the listener's below-one branch and become one star, which would surprise a caller that passed nothing meaningful. Values above 5 have no label in the listener's switch. The bar is probably set to five stars in the layout, but I clamp here rather than rely on that. Because the value goes through the same `setRating` call, the listener still fires and sets the hint. `doComplete` still reads the star from the bar when the user taps, so the submitted value and the result extras follow whatever the user ends up with, not the starting value.

Examples: `intentFor(ctx, "42")` still starts at 5 with "5分 惊喜". `intentFor(ctx, "42", 3)` starts at 3 with "3分 一般", and submitting without touching the bar sends star 3. `intentFor(ctx, "42", 9)` starts at 5. A test should pin all three cases and check that the two-argument form is unchanged.

@@ -47,6 +47,19 @@
     public static Intent intentFor(Context context, String orderId) {
         return new Intent(context, BusinessEvaluateActivity.class)
                 .putExtra(ORDER_ID, orderId);
+    }
+
+    /**
+     * Extra key for the star the rating bar starts at; values outside 1 to 5, or a missing value,
+     * start at five stars.
+     */
+    public static final String INITIAL_STAR = "initial_star";
+
+    /**
+     * Same as intentFor(Context, String), but the rating bar starts at initialStar.
+     */
+    public static Intent intentFor(Context context, String orderId, int initialStar) {
+        return intentFor(context, orderId).putExtra(INITIAL_STAR, initialStar);
     }
 
     @Override
@@ -99,9 +112,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
         });
-        // Setting five stars here fires the listener, so the five-star label shows before the user
-        // touches anything.
-        mRbStar.setRating(5f);
+        // Setting the starting rating here fires the listener, so its label shows before the user
+        // touches anything. Without a valid starting star from the intent, five stars are used.
+        int initialStar = getIntent().getIntExtra(INITIAL_STAR, 5);
+        if (initialStar < 1 || initialStar > 5) {
+            initialStar = 5;
+        }
+        mRbStar.setRating(initialStar);
     }
 
     @Override
